Sign-up can leave the loading dialog stuck. When the SMS or code-check request returns a code that is neither 20000 nor in the 50000–59999 range, loading stays on screen and the user is told nothing. On success, loading is closed from the background io thread instead of the main thread. A "successful" code check without a token crashes into the generic network toast. Every server response on both sign-up steps should close loading on the main thread and leave the user with either the next step or the server's message.

Both request methods follow the same pattern today. They call showLoading, subscribe on Schedulers.io, and put a doOnNext in front of observeOn(AndroidSchedulers.mainThread()). That doOnNext calls mContext.hideLoading only when the code is 20000. Because it sits before the thread switch, hideLoading runs on the io thread, which is the wrong place for dialog work on Android. The main-thread subscriber then has only two branches: the success branch, and a 50000–59999 branch that hides loading and shows the message with the failure flag. Any other code falls through both branches. In sendCode the comment "错误情况不关闭dialog" states this openly, and in userRegisterCheckCode the comments admit that other non-success codes leave loading visible with no dialog.

The cause is that responsibility for closing loading is split across two threads and three conditions, and the conditions do not cover every code. I want one rule. The main-thread subscriber always closes loading first, then decides what to show. With that rule, the doOnNext blocks have no job left, so I drop them. Both chains become subscribeOn, observeOn, subscribe, and every UI call in the success and failure paths happens on the main thread.

I could keep the doOnNext and widen its condition to every code. That would still touch the dialog from the io thread, and loading would still be closed in two places, the io-side step and the 5xxxx branch, for no gain. I could also add more explicit ranges next to 50000–59999. The presenter needs no different treatment for a 4xxxx code versus a 5xxxx code, though. Both should hide loading and show the server's message with the failure flag. So everything that is not success goes down one failure path, and the range checks disappear. The literal 20000 appears four times, so I name it once as a private constant beside TAG. I use a small private helper that shows the server message in the failure dialog, so both methods show failures the same way.

In sendCode the success branch stays as it is: it shows the dialog with the success flag and the server message, then calls btStartTime. The only difference is that hideLoading now runs just before it, on the main thread. The else branch hands the response to the failure helper. The throwable handler already hides loading and shows the generic toast, so I leave it alone.

userRegisterCheckCode has one more weakness. The success branch casts userData.getData() to Token and calls getToken on it unconditionally. If the server answers 20000 with no data, the cast of null succeeds, but getToken throws a NullPointerException. If the data is some other type, the cast itself throws. RxJava 1 probably routes an exception thrown inside the subscriber's onNext to the onError action. In that case the user sees the "网络在出小猜,请稍等!" toast, which blames the network for what is really a malformed success response. I move the launch of PasswordSettingActivity under one condition: code equals the success constant and the data is an instance of Token. Everything else, including a success without a token, shows the server message through the failure helper. I read getData into an Object local once so the instanceof check and the cast use the same value. The extras keep their names, "account" and "token", and the same values, so PasswordSettingActivity sees the same contract.

Take one example: a sendCode response with code 40001 and some message m. Today doOnNext sees 40001 and does nothing. The subscriber's first branch fails, and the second fails because 40001 is below 50000. Loading stays up indefinitely, btStartTime is not called, and no dialog appears. After the change the subscriber hides loading on the main thread, the code is not 20000, and the failure dialog shows m. btStartTime still is not called, which is correct because no code was sent.

A second example: a code-check response with code 20000 and null data. Today doOnNext hides loading on the io thread. The subscriber then throws a NullPointerException on getToken, and the error action probably hides loading again and shows the network toast. After the change, loading is hidden once on the main thread, data instanceof Token is false, and the failure dialog shows the server's message. A response with code 50000 keeps its current visible behaviour: loading closes and the failure dialog shows the message. Only the point where hideLoading runs differs.

On the success path of the code check, loading is now closed on the main thread before startActivity. Before, it was closed on the io thread just before the switch, so the user sees the same sequence. If startActivity itself throws, the existing error action still hides loading and shows the toast, as it does today. hideLoading may then run twice, once in the subscriber and once in the error action. That is the same double call that can already happen today, and it is presumably harmless since the activity already tolerates it.

Other parts need small fixes too. The class comment says the chains switch to the main thread "for dialogs" and that a verified code opens PasswordSettingActivity. I reword it to say that every response closes loading on the main thread, and that only a verified code whose response carries a Token opens the next screen. The inline comments about the io-thread hide and about other codes leaving loading visible become false, so they go. The cast comment is replaced by one that explains the Token condition. The error-action comment in userRegisterCheckCode stays true and stays as it is.

Callers are unaffected in signature. RegistModule still constructs the presenter with a context and an ApiService. RegistActivity still calls sendCode with a phone number and userRegisterCheckCode with the number and code. No public member changes name or parameters, and the Action1 import is still used by the subscribers. What a caller notices is only behavioural: unexpected codes now close loading and show a failure dialog, and a token-less success shows the server message instead of the network toast.

A test with a mocked ApiService returning Observable.just of a BaseData, with the schedulers hooked to immediate, should check several cases. For code 40001 in both methods, hideLoading is called and the dialog is shown with false and the message. For 50000 and 59999, the result is the same as before. For 20000 in sendCode, the success dialog appears and btStartTime is called after hideLoading. For 20000 with a Token in the code check, the started intent carries "account" and "token". For 20000 with null data, no activity starts and the failure dialog appears. A further check should confirm that hideLoading is never invoked off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Drives the two SMS steps of sign-up for RegistActivity: sendCode asks the server to send a code
  * to the account, and userRegisterCheckCode verifies the entered code. Both build a User, show
- * loading, call the API on the io scheduler and switch to the main thread for dialogs. A verified
- * code opens PasswordSettingActivity with the account and the server's token as extras, the same
+ * loading, call the API on the io scheduler and switch to the main thread, where every response
+ * closes loading before its dialog. A verified code whose response carries a Token opens
+ * PasswordSettingActivity with the account and that token as extras, the same
  * pair that PasswordSettingPresenter.userRegister takes along with a password.
  */
 package com.elnoren.ui.presenter;
@@ -25,6 +26,9 @@
 public class RegistPresenter {
     public static final String TAG = "RegistPresenter";
 
+    // Response code the register endpoints use for success; every other code is a failure.
+    private static final int CODE_SUCCESS = 20000;
+
     private RegistActivity mContext;
 
     private ApiService mApiService;
@@ -43,30 +47,19 @@
         mContext.showLoading();
         mApiService.userRegisterSMS(user)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(new Action1<BaseData>() {
-                    @Override
-                    public void call(BaseData userData) {
-                        // Only success hides loading here, on the io thread before the main-thread
-                        // switch. The 50000–59999 branch below hides it itself, while any other
-                        // code leaves it showing.
-                        if (userData.getCode() == 20000) {
-                            mContext.hideLoading();
-                        }
-                        //错误情况不关闭dialog
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseData>() {
                     @Override
                     public void call(BaseData userData) {
-                        if (userData.getCode() == 20000) {
+                        // Every response closes loading here, on the main thread.
+                        mContext.hideLoading();
+                        if (userData.getCode() == CODE_SUCCESS) {
                             mContext.mLoadingDialog.show(mContext, true, userData.getMessage());
                             // Success shows the server message and starts the activity's button
                             // timer.
                             mContext.btStartTime();
-                        } else if (50000 <= userData.getCode() && 59999 >= userData.getCode()) {
-                            mContext.hideLoading();
-                            mContext.mLoadingDialog.show(mContext, false, userData.getMessage());
+                        } else {
+                            showFailure(userData);
                         }
                     }
                 }, throwable -> {
@@ -82,32 +75,24 @@
         mContext.showLoading();
         mApiService.userRegisterCheckCode(user)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(new Action1<BaseData>() {
-                    @Override
-                    public void call(BaseData userData) {
-                        // As in sendCode, loading is hidden here only for success.
-                        if (userData.getCode() == 20000) {
-                            mContext.hideLoading();
-                        }
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseData>() {
                                @Override
                                public void call(final BaseData userData) {
-                                   if (userData.getCode() == 20000) {
+                                   // As in sendCode, every response closes loading on the main thread.
+                                   mContext.hideLoading();
+                                   Object data = userData.getData();
+                                   if (userData.getCode() == CODE_SUCCESS && data instanceof Token) {
                                        Intent intent = new Intent(mContext, PasswordSettingActivity.class);
                                        intent.putExtra("account", account);
-                                       // The response data is cast to Token to read the token that
-                                       // is forwarded with the account.
-                                       intent.putExtra("token", ((Token) userData.getData()).getToken());
+                                       // Only a success that carries a Token is forwarded, with its
+                                       // token, to password setting.
+                                       intent.putExtra("token", ((Token) data).getToken());
                                        mContext.startActivity(intent);
-                                   } else if (50000 <= userData.getCode() && 59999 >= userData.getCode()) {
-                                       // Failures in the 50000–59999 range close loading and show
-                                       // the message; other non-success codes leave loading
-                                       // visible with no dialog.
-                                       mContext.hideLoading();
-                                       mContext.mLoadingDialog.show(mContext, false, userData.getMessage());
+                                   } else {
+                                       // Any other code, or a success without a token, shows the
+                                       // server message in the failure dialog.
+                                       showFailure(userData);
                                    }
                                }
                            },
@@ -121,5 +106,13 @@
 
     }
 
+    /**
+     * Shows the server's message in the failure dialog. The caller has already closed loading on
+     * the main thread.
+     */
+    private void showFailure(BaseData userData) {
+        mContext.mLoadingDialog.show(mContext, false, userData.getMessage());
+    }
+
 
 }
